The backend client setup in the entity sync test is harder to follow than it needs to be. Both callers finish the construction themselves, and the sign-in client, which has no token, still carries interceptor code that decides on every request whether to add a header. Each caller should get a ready API in one step, with the token decision made once. Requests and assertions must stay the same.

Today `retrofit(accessToken)` returns a `Retrofit`, and neither caller wants one. The sign-in step calls `retrofit(null).create(KodeAuthApi::class.java)`, and the later step calls `retrofit(users.getUser()!!.accessToken).create(EntityRevisionApi::class.java)`. The trailing `create` with a class literal is the same work written twice. Inside the function, the interceptor is always installed, and it checks `accessToken` for null on each request, although the token is a parameter that cannot change once the client is built.

The null case shows the awkwardness best. With `null`, the present interceptor copies the request through `newBuilder()`, skips the `let` block, builds the copy and proceeds with it, so all that work has no effect on the headers. With the new code the `if` is false, no interceptor is added, and the request goes out as the API produced it, again without an `Authorization` header from this function. With a token such as `"abc"`, both the present and the new code set `Authorization` to `Bearer abc` on every request. What the backend receives is therefore the same in both cases.

I make the function generic with a reified type parameter, so that it ends in `create(T::class.java)` and returns the API itself. Passing a `Class` argument would also remove the repeated `create`, but each caller would still have to spell out `::class.java`. Splitting the function into one for anonymous clients and one for signed-in clients would duplicate the base URL, the call adapter and the Moshi converter, which is the opposite of what I want. One function with a single `if` keeps that shared configuration in one place. The parameter also stays nullable and explicit, so the sign-in call still says `null` and a reader can see that it deliberately sends no token.

A few details need care. The check must remain a null check and not become a blank check, because a blank token gets a header today and should keep getting one. I keep `header` rather than `addHeader`, so an existing `Authorization` value is still replaced and not joined by a second one. The type parameter is bounded by `Any`, because a class literal needs a non-null type. The function is private and inline, so it can read the private `backend` and `moshi` properties without exposing them. The KDoc has to describe the returned API as well as the two token cases.

No new test case is needed, because the existing test already uses both branches. Sign-in takes the `null` path, and its cast to `NetworkResponse.Success` throws if that call fails. The revision API takes the token path, with the token still read back through `getUser()`, so the check that `saveUser` kept it is preserved. The backend probably rejects revision calls that lack the token, in which case the sync steps that follow would also expose a lost header.

@@ -65,23 +65,28 @@
     }
 
     /**
-     * A null accessToken sends the request without an Authorization header, as sign-in needs;
-     * later calls send the token as a bearer token.
+     * Creates the API T against the local backend. A null accessToken sends requests without an
+     * Authorization header, as sign-in needs; any other value goes out as a bearer token.
      */
-    private fun retrofit(accessToken: String?) = Retrofit.Builder()
-        .baseUrl(backend.baseUrl)
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request().newBuilder()
-            accessToken?.let { request.header("Authorization", "Bearer $it") }
-            chain.proceed(request.build())
-        }.build())
-        .addCallAdapterFactory(NetworkResponseAdapterFactory())
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
+    private inline fun <reified T : Any> service(accessToken: String?): T {
+        val client = OkHttpClient.Builder()
+        if (accessToken != null) {
+            client.addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $accessToken").build())
+            }
+        }
+        return Retrofit.Builder()
+            .baseUrl(backend.baseUrl)
+            .client(client.build())
+            .addCallAdapterFactory(NetworkResponseAdapterFactory())
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+            .create(T::class.java)
+    }
 
     @Test
     fun deleteOnOneInstallReachesTheOther() = runBlocking {
-        val signIn = retrofit(null).create(KodeAuthApi::class.java)
+        val signIn = service<KodeAuthApi>(null)
             .signInWithGoogle(SignInCredential("stand-in:reader@example.com", "YOUR_CLIENT_ID", Device("Robo", "Android", "15")))
         // The cast throws if sign-in failed, so the test stops there.
         val tokens = (signIn as NetworkResponse.Success).body
@@ -89,7 +94,7 @@
         users.saveUser(User("reader@example.com", "reader", "reader@example.com", "", tokens.accessToken, tokens.refreshToken))
         // The token is read back from the repository, so this call also checks that saveUser kept
         // it.
-        val api = retrofit(users.getUser()!!.accessToken).create(EntityRevisionApi::class.java)
+        val api = service<EntityRevisionApi>(users.getUser()!!.accessToken)
 
         // The second install already holds the bookmark; a delete recorded on the first reaches it.
         val bookmark = BookmarkDto("bookmark-1", "folder-1", 2, 255, 2L)
